The section links in the library header (songs, albums, artists and downloaded) each carry their own copy of the same tap handling: check the single-click gate, report the section, navigate to its route. The three dividers between them are also written out in full every time, with the same inset and colour. Changing how a section opens or how the dividers look means repeating it in several places, and one is easily missed. Each rule should be stated once, with the reports, routes, tap gating, link order and appearance staying exactly as they are.

The header builds four section links, and every one of them handles a tap the same way. It asks singleClickHandler.onSingleClick() for permission, and if that returns true it calls viewModel.reportSectionClicked with the section's value and then controller?.navigate with a route string. Only two things differ between the copies: the MyMusicSection entry and the route. The rest is the same statement structure written out four times.

The dividers have the same problem in a plainer form. After the songs, albums and artists links there is a HorizontalDivider with dimens.full horizontal padding and the onSurface colour at 0.12f alpha. The three calls are identical to the character, and the comment explaining them sits only above the first, so a reader who lands on the third has to notice the repetition and scroll back for the explanation.

Nothing is broken for a user today. The risk is in maintenance, because the rule that a tap must pass the gate before it reports or navigates holds only as long as each copy respects it. A fifth link pasted in without the check, or with the two calls swapped, would compile and look reasonable. The comment about a quick second tap not pushing the route twice is attached to the songs link alone, although it is true of all four.

I want the tap rule in one function inside LibraryScreen, called openSection, taking a MyMusicSection and a route. A local function suits this because the rule needs singleClickHandler, viewModel and controller, and all three are already in scope there. A top-level helper would need them handed over at each call, which would bring back much of the noise I am trying to remove. I place it right after lazyListState, with the screen's other set-up, so it is declared before the header uses it.

I considered going further and driving the links from a list of title, icon, section and route. That would need some row type plus special handling for the downloaded link, which sits outside the block holding the other three and has no divider after it. With four fixed entries, the explicit LibraryLinkItem calls read better, and each keeps its own title and icon next to it. Wrapping LibraryLinkItem itself in another composable would mostly add a layer that forwards arguments, so I leave those calls in place and shorten only their onClick bodies.

For the dividers a small private composable, LibraryLinkDivider, is enough. It takes no parameters because no call varies anything. It reads dimens.full and MaterialTheme.colorScheme when it is composed, just as the inline calls do, and since it is invoked from the same spots it resolves the same theme values. Keeping it private means nothing outside gains a new name to depend on, and the explanation of the inset and alpha can move onto it, where it covers all three uses.

Take a tap on the albums link when onSingleClick returns true. The present lines report MyMusicSection.SECTION_ALBUMS.value and then navigate to "my_music_followed_albums". With the shared function, the link calls openSection with MyMusicSection.SECTION_ALBUMS and that same route; the function reads section.value and makes the same two calls in the same order. If a second tap follows at once and onSingleClick returns false, the present lines do nothing, and openSection returns having done nothing either. The gate is still consulted exactly once per tap.

The null controller deserves a check because the parameter is optional. On the downloaded link with a null controller, an accepted tap reports MyMusicSection.SECTION_DOWNLOADED.value and the safe call skips navigation. openSection keeps the safe call, so the section is still reported and still nothing is pushed. I pass the entry and not its value so that a caller cannot hand over an arbitrary value in place of a real section. That relies on SECTION_SONGS and its siblings being instances of MyMusicSection, which is probably an enum given how they are used.

The layout needs care around the last divider. The one after the artists link is inside the block that ends just before the downloaded link, so it appears only together with the three links above it. I keep its call inside that block. Moving it out for symmetry would put a line above the downloaded link even when that link stands alone, which would be a visible change. The order of links and dividers therefore stays as it is.

A test worth having would render the screen with a recording view model and controller, tap each of the four links, and pin the pairing of reported section value and route, with the report coming first. A second case with a gate that refuses the tap should see neither call. The pairings matter most, since a mix-up between two arguments is the one mistake this restructuring could plausibly introduce. For the dividers, checking that the header looks the same in light and dark themes is sufficient.

@@ -103,6 +103,15 @@
   val coroutineScope = rememberCoroutineScope()
   val lazyListState = rememberLazyListState()
 
+  // If onSingleClick returns false, the tap neither reports nor navigates. A quick second tap
+  // therefore cannot push the route twice.
+  fun openSection(section: MyMusicSection, route: String) {
+    if (singleClickHandler.onSingleClick()) {
+      viewModel.reportSectionClicked(section.value)
+      controller?.navigate(route)
+    }
+  }
+
   // Keyed on Unit, this block runs each time the lifecycle reaches RESUMED, including a return
   // from the search screen. It reloads the content and resets the query to the empty string.
   // onPauseOrDispose is required to end the block and has nothing to undo here.
@@ -223,49 +232,27 @@
               LibraryLinkItem(
                 stringResource(R.string.songs),
                 onClick = {
-                  if (singleClickHandler.onSingleClick()) {
-                    // If onSingleClick returns false, the tap neither reports nor navigates. A
-                    // quick second tap therefore cannot push the route twice.
-                    viewModel.reportSectionClicked(MyMusicSection.SECTION_SONGS.value)
-                    controller?.navigate("my_music_followed_songs")
-                  }
+                  openSection(MyMusicSection.SECTION_SONGS, "my_music_followed_songs")
                 },
                 iconRes = R.drawable.ic_songs,
               )
-              // Each divider uses the onSurface color at 12% alpha, inset by the full horizontal
-              // padding.
-              HorizontalDivider(
-                modifier = Modifier.padding(horizontal = dimens.full),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
-              )
+              LibraryLinkDivider()
               LibraryLinkItem(
                 stringResource(R.string.albums),
                 onClick = {
-                  if (singleClickHandler.onSingleClick()) {
-                    viewModel.reportSectionClicked(MyMusicSection.SECTION_ALBUMS.value)
-                    controller?.navigate("my_music_followed_albums")
-                  }
+                  openSection(MyMusicSection.SECTION_ALBUMS, "my_music_followed_albums")
                 },
                 iconRes = R.drawable.ic_albums,
               )
-              HorizontalDivider(
-                modifier = Modifier.padding(horizontal = dimens.full),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
-              )
+              LibraryLinkDivider()
               LibraryLinkItem(
                 stringResource(R.string.artists),
                 onClick = {
-                  if (singleClickHandler.onSingleClick()) {
-                    viewModel.reportSectionClicked(MyMusicSection.SECTION_ARTISTS.value)
-                    controller?.navigate("my_music_followed_artists")
-                  }
+                  openSection(MyMusicSection.SECTION_ARTISTS, "my_music_followed_artists")
                 },
                 iconRes = R.drawable.ic_user,
               )
-              HorizontalDivider(
-                modifier = Modifier.padding(horizontal = dimens.full),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
-              )
+              LibraryLinkDivider()
             }
 
             // This link sits outside the flag, so a signed-out user with the flag off still sees
@@ -273,10 +260,7 @@
             LibraryLinkItem(
               stringResource(R.string.downloaded),
               onClick = {
-                if (singleClickHandler.onSingleClick()) {
-                  viewModel.reportSectionClicked(MyMusicSection.SECTION_DOWNLOADED.value)
-                  controller?.navigate("my_music_downloaded_songs")
-                }
+                openSection(MyMusicSection.SECTION_DOWNLOADED, "my_music_downloaded_songs")
               },
               iconRes = R.drawable.ic_download,
             )
@@ -370,6 +354,18 @@
 }
 
 /**
+ * The divider below a section link uses the onSurface color at 12% alpha, inset by the full
+ * horizontal padding.
+ */
+@Composable
+private fun LibraryLinkDivider() {
+  HorizontalDivider(
+    modifier = Modifier.padding(horizontal = dimens.full),
+    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+  )
+}
+
+/**
  * This preview uses the Loading state with no controller, so taps in it do not navigate.
  */
 @Composable
